When a user has refused a permission for good, the permission screen offers the app settings, but it closes at the same moment and answers that nothing was granted. Whoever then switches the permission on in the settings has done so for nothing, because the caller already has a refusal.

The screen should wait until the user is back from the settings and then answer with what is really held. Likewise, tapping the button when everything is already granted should close the screen with a positive answer instead of doing nothing. Callers keep reading `GRANTED` with `RESULT_OK`.

The trouble is one of timing. In `onPermissionsDenied`, a permanent refusal builds an `AppSettingsDialog` and shows it. That callback runs from inside `EasyPermissions.onRequestPermissionsResult`, which the activity calls from its own `onRequestPermissionsResult`. Once the callback returns, the method carries on to its end, puts `allgood` under `GRANTED`, sets the result and calls `finish()`. The dialog is launched and the screen that launched it is gone straight away.

So the settings trip cannot affect the answer. The dialog exists to let the user re-enable the permission by hand, as the comment on the callback says, but the answer is fixed before the user has touched it. The dialog reports back through the activity result mechanism, and a finished activity has no use for that report.

Take a caller asking only for `CAMERA`, which the user has refused with "Don't ask again". The result arrives with that one permission and a value of -1. Under the present lines the dialog opens, `allgood` is false, and the caller's answer is `GRANTED=false`. If the user then enables the camera in the settings, the answer stays false. Under the new lines the method returns early, the screen stays beneath the dialog, and on return `hasPermissions` for `CAMERA` is true, so the caller gets `GRANTED=true`.

There is a related dead end in the button handler. It only acts when `hasPermissions` is false, and its comment admits that otherwise the tap does nothing and the screen stays open until back is pressed. Back, in turn, answers `GRANTED=false`. Someone who enables the permission in the system settings by their own route and comes back to this screen can therefore hold everything, tap the button without effect, and leave with a refusal. It is the same fault, an answer that disagrees with what is held, so I treat it together with the first.

For the waiting part I need to know, after the library has dispatched its callbacks, whether the settings dialog was opened. A boolean field does this. The callbacks run synchronously within the library call, so `onPermissionsDenied` can set `awaitingSettings` and the result method can read it on the next statement. I clear it just before dispatching, so a value left from an earlier round cannot hold up a later, ordinary refusal.

I could repeat the `somePermissionPermanentlyDenied` test in the result method instead of keeping a field. That puts the same decision in two places, and the two could drift apart if the condition for showing the dialog ever changes. The flag records the fact that matters, namely that the dialog was shown. Moving the dialog out of the callback would also work, but the callback is where the library expects it.

For the return trip, `onActivityResult` is the natural hook. The dialog is built without a request code of its own, so the library uses `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and I compare against that. I ignore the result code, since coming back from the settings says nothing about which switches were moved. Asking `hasPermissions` about the full requested list is the only reliable answer, and it also covers a user who cancels the dialog: nothing has changed, so the answer is false.

Re-checking in `onResume` is tempting but wrong here. The activity also resumes when it first appears and after the system permission prompt, so it could close itself before the user has read the description. Tying the check to the dialog's request code keeps it to the one moment where it is wanted. It also copes with the activity being recreated while the settings are in front, because `onActivityResult` does not consult the flag, which would be lost on recreation.

If the user comes back without enabling everything, I close with false instead of leaving the screen up. That is the answer a permanent refusal already gives, only later. Staying open would invite another tap leading to the same dialog, and a caller waiting for a reply would wait longer for no gain. A request for two permissions where only one gets enabled also ends as false, because `hasPermissions` wants all of them.

There are now four places that end the screen with an answer: back, the tap with everything held, the ordinary permission result and the return from the settings. Two of them already build the same Intent by hand, so a small private `finishWithResult` takes that over and carries the remark that the result code is always `RESULT_OK`. Back still answers false, and the ordinary result still sends `allgood`, so those paths keep their outcome.

For callers the contract keeps its shape: the same extra, the same result code. `ActivityNavigator` creates the Intent for this activity, and nothing about how it does that has to change. What differs is that after a permanent refusal the answer arrives later and may be true, and that a tap with everything held now closes the screen. Code that starts this activity probably just waits for the result and reads `GRANTED`, so a later answer should suit it, though it is worth checking that none of it relies on an immediate refusal.

A test should pin down four cases. A permanent refusal must leave the activity unfinished, with no answer set. A result carrying the settings request code must then finish it with `GRANTED` true when the permission is held and false when it is not. An ordinary refusal must still finish at once with false, including after an earlier round that opened the dialog, which guards the reset of the flag. Finally, a tap with everything held must finish with true and `RESULT_OK`, and a result with any other request code must leave the screen alone.

@@ -28,6 +28,10 @@
  * request, a description string resource to show, and a rationale string
  * resource. When the user taps the button the request is dispatched.
  * The result Intent carries a {@code GRANTED} boolean extra.
+ * <p>
+ * If a permission has been denied permanently, the screen stays open while the
+ * user visits the app settings, and {@code GRANTED} then tells whether every
+ * requested permission is held on return.
  */
 public class PermissionActivity extends AppCompatActivity
         implements EasyPermissions.PermissionCallbacks{
@@ -38,6 +42,11 @@
     private int description;
     /** String-resource ID for the rationale shown in the permission dialog. */
     private int rationale;
+    /**
+     * True once the app settings dialog has been opened for the current request,
+     * in which case the result is delivered from {@link #onActivityResult}.
+     */
+    private boolean awaitingSettings;
 
     // ------------------------------------------------------------------
     // Permission callbacks
@@ -63,6 +72,8 @@
                                     @NonNull List<String> perms) {
         // A permission was denied permanently: point the user to the app settings
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Keeps onRequestPermissionsResult from closing the screen underneath the dialog.
+            awaitingSettings = true;
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -77,10 +88,19 @@
      */
     @Override
     public void onBackPressed() {
-        // The result code is RESULT_OK even on back; callers must read GRANTED, not the result
-        // code.
+        finishWithResult(false);
+    }
+
+    /**
+     * Hands the outcome to the calling activity and closes this screen.
+     *
+     * @param granted whether every requested permission is held
+     */
+    private void finishWithResult(boolean granted) {
+        // The result code is RESULT_OK whatever the outcome, even on back; callers must read
+        // GRANTED, not the result code.
         Intent result = new Intent();
-        result.putExtra("GRANTED", false);
+        result.putExtra("GRANTED", granted);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -117,9 +137,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // When every permission is already held, the tap does nothing and the screen
-                    // stays open until back is pressed.
-                    if (!EasyPermissions.hasPermissions(PermissionActivity.this, permissions)) {
+                    // When every permission is already held there is nothing to ask for, so the
+                    // tap reports success to the caller right away.
+                    if (EasyPermissions.hasPermissions(PermissionActivity.this, permissions)) {
+                        finishWithResult(true);
+                    } else {
                         // Request code 100 is not checked when the result arrives; every result is
                         // handled the same way.
                         PermissionRequest permission = new PermissionRequest.Builder(
@@ -150,11 +172,21 @@
      * granted and denied maps, checks that every requested permission was
      * granted, and returns the outcome to the caller through the
      * result Intent's {@code GRANTED} boolean extra.
+     * <p>
+     * If the denial opened the app settings dialog, nothing is returned yet;
+     * {@link #onActivityResult} does so when the user comes back.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The callbacks run inside this call, so onPermissionsDenied has set the flag again by
+        // the time it returns if the settings dialog was opened.
+        awaitingSettings = false;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (awaitingSettings) {
+            return;
+        }
 
         // A permission counts as granted only if it appears in this result with
         // PERMISSION_GRANTED.
@@ -184,10 +216,22 @@
                 }
             }
         }
-        Intent result = new Intent();
-        result.putExtra("GRANTED", allgood);
-        // Granted or not, RESULT_OK is returned; the outcome is carried only by GRANTED.
-        setResult(RESULT_OK, result);
-        finish();
+        finishWithResult(allgood);
+    }
+
+    /**
+     * Called when the user comes back from the app settings dialog, whether they
+     * visited the settings or cancelled. Checks the requested permissions afresh
+     * and returns the outcome to the caller.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell what was changed in the settings, so only the permissions
+        // themselves are consulted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            finishWithResult(EasyPermissions.hasPermissions(this, permissions));
+        }
     }
 }
